When the fragment's layout lacks one of the bound views, or one has the wrong type, binding throws partway through. By then the fragment has already been handed some of its views, and there is no binding object that could ever clear them. The fragment is left half-bound, holding views from a layout it could not finish binding. Binding should be all-or-nothing: either every field and the more-view click are wired, or the fragment's fields are left as they were. Setting and clearing the fields should also no longer be two separate lists that can drift apart.

Today the constructor looks up each view and writes it onto the fragment immediately, one field at a time. It starts with mWorkRecv and mMarqueeView, then the four text views from tv1 to home_count, then mDesTv. Only after that does it look up home_moreTv and attach the click listener. Each findRequiredViewAsType call throws if its id is missing or the view has the wrong class. So a failure anywhere after the first lookup leaves every earlier field already assigned on the fragment.

Nothing can undo that afterwards. The exception comes out of the constructor, so the caller never gets the HomeFragment_ViewBinding instance, and unbind can never run for those fields. The fragment keeps references to views from a hierarchy it failed to bind. Take a layout without home_moreTv. Under the present lines, all seven fields are non-null on the fragment when the "method 'onClick'" error comes out. Take a layout without tv3. Then mWorkRecv, mMarqueeView, mTotalTv and mPassTv are set, and the error names "field 'mPassOnceTv'".

I want every lookup to finish before anything is written to the fragment. The constructor will find all eight views into locals in the same order as today, including the more view. Only after the last lookup succeeds does it assign the fields, keep moreView and set the listener. With the new lines, both examples throw the same message as before, because the lookup order is unchanged. In both cases none of the seven fields is touched, so the fragment holds whatever it held before, usually null. The click listener was never attached on failure anyway, because the more-view lookup came before setOnClickListener. That stays true.

I could catch the exception and null the fields that were already assigned. That would mean tracking how far the constructor got, and it would still briefly expose half-bound state. Looking everything up first is simpler and leaves no window at all.

The other weakness is that the field list exists twice: once as assignments in the constructor and once as nulling in unbind. Someone adding an eighth bound view has to remember both places. I'll put the writes in one private static method that takes the fragment and the seven views. The constructor calls it with the found views, and unbind calls it with seven nulls. The fields on HomeFragment are probably declared as the same types the lookups return, or supertypes of them. Either way, passing locals of exactly those types assigns as cleanly as today's inferred generic results. The fields are reachable from this class already, since the current lines assign them directly.

unbind otherwise stays as it is. It keeps the second-call check and its message "Bindings already cleared.". It still clears this.target before touching the fragment and still detaches and drops moreView. Its comment about the listener's references stays true. The comment about findRequiredView above the more-view lookup must change, because that lookup now runs before any field is assigned and its failure is part of the all-or-nothing guarantee. The class header comment needs the same correction. I'll leave this.target assigned at the top of the constructor: an instance whose constructor threw is never reachable, so its position makes no difference to callers.

HomeMoreClickListener still receives this binding and the fragment exactly as before, and only after everything is bound, so its constructor signature and behaviour are untouched. The public constructor and unbind keep their signatures and annotations, so the fragment's own call site is unaffected.

A test should inflate a layout missing home_moreTv and bind it. It should check that the exception message is unchanged and that all seven fields on the fragment are still null afterwards. It should then repeat this with a layout where tv3 is missing or is not a TextView. A third case should bind a complete layout, call unbind, and confirm that every field is null, that a second unbind throws the same IllegalStateException, and that clicking the more view no longer reaches the fragment.

@@ -1,7 +1,8 @@
 /*
- * Finds HomeFragment's seven bound views by id in a source view and assigns them, then wires the
- * more view's click to HomeFragment.onClick through a debouncing listener. unbind reverses this:
- * it nulls every field and detaches the click listener, and it may run only once.
+ * Finds HomeFragment's seven bound views and the more view by id in a source view, and only when
+ * all of them are found assigns the fields and wires the more view's click to HomeFragment.onClick
+ * through a debouncing listener. A failed lookup leaves the fragment's fields untouched. unbind
+ * reverses this: it nulls every field and detaches the click listener, and it may run only once.
  */
 package com.dorvoro.order.ui.home;
 
@@ -29,17 +30,19 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mWorkRecv = Utils.findRequiredViewAsType(source, R.id.home_work_recv, "field 'mWorkRecv'", RecyclerView.class);
-    target.mMarqueeView = Utils.findRequiredViewAsType(source, R.id.home_marqueeView, "field 'mMarqueeView'", MarqueeView.class);
-    target.mTotalTv = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'mTotalTv'", TextView.class);
-    target.mPassTv = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'mPassTv'", TextView.class);
-    target.mPassOnceTv = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'mPassOnceTv'", TextView.class);
-    target.mMoneyTv = Utils.findRequiredViewAsType(source, R.id.home_count, "field 'mMoneyTv'", TextView.class);
-    target.mDesTv = Utils.findRequiredViewAsType(source, R.id.des, "field 'mDesTv'", TextView.class);
-    // findRequiredView fails if home_moreTv is absent, and the method description goes into that
-    // error.
-    view = Utils.findRequiredView(source, R.id.home_moreTv, "method 'onClick'");
+    // Every lookup happens before the fragment is touched, so a missing or mistyped view throws
+    // while target still holds whatever it held before. findRequiredView fails if home_moreTv is
+    // absent, and the method description goes into that error.
+    RecyclerView workRecv = Utils.findRequiredViewAsType(source, R.id.home_work_recv, "field 'mWorkRecv'", RecyclerView.class);
+    MarqueeView marqueeView = Utils.findRequiredViewAsType(source, R.id.home_marqueeView, "field 'mMarqueeView'", MarqueeView.class);
+    TextView totalTv = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'mTotalTv'", TextView.class);
+    TextView passTv = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'mPassTv'", TextView.class);
+    TextView passOnceTv = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'mPassOnceTv'", TextView.class);
+    TextView moneyTv = Utils.findRequiredViewAsType(source, R.id.home_count, "field 'mMoneyTv'", TextView.class);
+    TextView desTv = Utils.findRequiredViewAsType(source, R.id.des, "field 'mDesTv'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.home_moreTv, "method 'onClick'");
+
+    assignFields(target, workRecv, marqueeView, totalTv, passTv, passOnceTv, moneyTv, desTv);
     moreView = view;
     view.setOnClickListener(new HomeMoreClickListener(this, target));
   }
@@ -52,16 +55,25 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mWorkRecv = null;
-    target.mMarqueeView = null;
-    target.mTotalTv = null;
-    target.mPassTv = null;
-    target.mPassOnceTv = null;
-    target.mMoneyTv = null;
-    target.mDesTv = null;
+    assignFields(target, null, null, null, null, null, null, null);
 
     // Removing the listener drops the listener's references to this binding and to the fragment.
     moreView.setOnClickListener(null);
     moreView = null;
   }
+
+  /**
+   * The single place that writes HomeFragment's bound fields, used with the found views by the
+   * constructor and with nulls by unbind, so the two cannot drift apart.
+   */
+  private static void assignFields(HomeFragment target, RecyclerView workRecv, MarqueeView marqueeView,
+      TextView totalTv, TextView passTv, TextView passOnceTv, TextView moneyTv, TextView desTv) {
+    target.mWorkRecv = workRecv;
+    target.mMarqueeView = marqueeView;
+    target.mTotalTv = totalTv;
+    target.mPassTv = passTv;
+    target.mPassOnceTv = passOnceTv;
+    target.mMoneyTv = moneyTv;
+    target.mDesTv = desTv;
+  }
 }
